When the carrier never answers a call, the listener waiting for that call hears nothing at all, and the app is left waiting forever, for example on a loading page. The app should be able to give a step (init, number pre-fetch, token or login page) a time limit. If no result arrives in time, the step's listener should hear a failure with a code and text the app chooses. A real result that comes later should be dropped, so the listener still hears exactly one answer. An answer in time should remove the limit.

Today every result goes through one of the deliver methods. Each one copies its listener field into a local, sets the field to null and, if the copy was not null, posts `listener.onResult(code, msg)` to `mainHandler`. `failStep` routes a refused step the same way: step 1 to `deliverInit`, step 2 to `deliverPreMobile`, anything else to both `deliverToken` and `deliverLoginAuth`. Nothing in the class ever delivers unless some other code calls one of these methods. So if a carrier request hangs and the code waiting on it never returns, the listener stays in its field and the app never hears a result for that call.

The class already has the pieces a time limit needs. `mainHandler` is bound to the main looper and can take delayed posts. `failStep` already turns a step number, a code and a description into a result message and sends it to the right listeners. So I will add a time limit as a delayed runnable on `mainHandler` that calls `failStep(step, code, desc)` when it fires. I will keep the step numbering of `failStep` (1 init, 2 pre-fetch, everything else token or login page), so the app only has one mapping to learn. The code and the text come from the caller. The class does not define a timeout code of its own, and I do not want to invent one that might clash with codes that other parts of the program already give meanings to, such as the 1003 and 1004 used elsewhere.

The limit only works if a timeout and a real result cannot both reach the same listener. Right now the read and the clear in each deliver method are two separate steps on an unsynchronized field. Real results probably arrive on worker or carrier callback threads, while the timeout fires on the main thread. Two deliveries could each read the same listener before either clears it, and then the listener hears two answers. So each deliver method will now read and clear its field inside `synchronized (lock)`, using a private lock object, and post only after leaving the block. Whichever delivery takes the lock first gets the listener. The other one finds null and is dropped, which is the behaviour the existing comment in `deliverInit` already promises.

The listener fields are assigned directly by callers, as plain field writes like `authCore.preMobileListener = preMobileListener`. I cannot route those writes through the lock without breaking those callers. Instead I will mark the five listener fields `volatile`. That is source-compatible for both Java and Kotlin assignments, and it makes a listener set on the main thread visible to a worker thread that delivers. Only the read and the clear need to be atomic with each other, and the lock gives that.

Each step keeps at most one pending limit, in three private runnable fields: one for init, one for pre-fetch and one for step 3. Two small helpers, `timeoutFor` and `storeTimeout`, pick the field by the same if/else-if shape that `failStep` uses, so step 0 or 7 lands on the token slot just as `failStep` sends them to token and login page. Setting a new limit first removes any old one for that step from the handler and then posts the new one. A second call for the same step therefore restarts the limit instead of leaving two limits pending.

There is a race between a real result that removes a limit and a limit that is already queued or not yet posted. `Handler.removeCallbacks` cannot cancel a runnable that is already running or that has not been posted yet. So the timeout runnable checks under the lock that it is still the stored limit for its step. If it was replaced or removed, it returns without doing anything. Otherwise it clears the slot and calls `failStep` after leaving the lock. If a real result slips in between the unlock and `failStep`, that result has already taken the listener, and `failStep` finds null and posts nothing. Only one answer reaches the app either way. The runnable has to be an anonymous class rather than a lambda so that it can compare itself with `this`.

The deliver methods clear their step's limit under the same lock as the read and clear of the listener. `deliverInit` clears step 1 and `deliverPreMobile` clears step 2. Step 3 is shared: `failStep` sends it to both the token and the login-page listener, and the existing comment says whichever of them is set hears it. So `deliverToken` clears the step-3 limit only if `loginAuthListener` is null, and `deliverLoginAuth` clears it only if `tokenListener` is null. If both are pending and only one gets a real answer, the other keeps its limit. When `failStep(3, …)` runs, the token delivery leaves the limit alone while the page listener is set, and the page delivery then removes it. `deliverLoginResult` has no step of its own, so it only gains the lock around its read and clear.

I also add a way to drop a limit without any result. An app that tears down its own flow, or that gets its answer some other way, can then cancel the limit so that a later call does not inherit it. This matters because the limit belongs to the step, not to a particular listener object. If a caller arms a limit, never gets a result, and then assigns a new listener without arming or cancelling, the old limit can still fire into the new listener. The method comment says that a new limit for the same step replaces the old one, and callers that arm limits should arm one per call.

Here is an example. An app sets `preMobileListener`, then gives step 2 a limit of 5000 ms with code 1200 and text "timeout", and the carrier never answers. Under the present lines the listener is never called. Under the new lines, after 5000 ms the runnable finds itself still stored and clears the slot. It then calls `failStep(2, 1200, "timeout")`, and `deliverPreMobile` posts `{"innerCode":1200,"innerDesc":"timeout","message":"timeout"}`, the shape that the `failStep` comment gives. If the carrier then answers at 6000 ms and something calls `deliverPreMobile(…)`, the field is already null and nothing is posted.

In the opposite case the carrier answers at 800 ms. `deliverPreMobile` takes the listener, clears step 2's limit and removes the runnable from the handler. The listener hears only the real result, just as it does today. A caller that never arms a limit sees no change at all: every deliver method still clears its field and posts the same call with the same code and message, and `failStep` builds the same message.

No caller has to change. All of today's field assignments compile against volatile fields, and `deliverPreMobile`, `deliverLoginAuth`, `deliverToken`, `deliverInit`, `deliverLoginResult` and `failStep` keep their signatures and results. The lock is only held for a few field reads and writes and a handler call, so taking it on the main thread cannot stall the UI. The file header and the class comment need a sentence each, because they currently describe deliveries as the only way a listener hears anything. The `deliverInit` comment also needs to mention the lock.

A test with a controllable main looper should check several things. A limit fires exactly once and produces the `failStep` message for its step. A result before the limit removes it, so advancing the clock afterwards posts nothing more. A result after the limit is dropped. Setting a second limit for the same step replaces the first. For step 3 with both listeners set, one real token result leaves the page listener's limit running, and `failStep(3, …)` clears it. Cancelling a limit leaves the listener untouched and still able to hear a later real result.

@@ -3,8 +3,10 @@
  * app. prepare stores the context and the carrier helper and hands the same two to the LoginAuth
  * singleton. failStep turns a refused step into a result message and sends it to that step's
  * listeners. Each deliver method takes its listener out of its field, clears the field and posts
- * the call onto the main thread. The executor must be set before startTask, which uses it without
- * a check.
+ * the call onto the main thread; the take and the clear happen under one lock, so a real result and
+ * a step's time limit racing for the same listener cannot both reach it. setStepTimeout gives a
+ * step a time limit after which its listeners hear failStep instead. The executor must be set
+ * before startTask, which uses it without a check.
  */
 package core;
 
@@ -28,7 +30,8 @@
 
 /**
  * The login SDK's core: its context, task executor, carrier helper, page style and the listeners of
- * the running calls. Each listener hears one result, on the main thread, and is then let go.
+ * the running calls. Each listener hears one result, on the main thread, and is then let go. A step
+ * may carry a time limit, after which its listener hears a failure instead of waiting forever.
  */
 public class AuthCore {
     /**
@@ -41,11 +44,15 @@
     public ExecutorService executor;
     public String appId;
     public GenAuthnHelper genAuthnHelper;
-    public InitListener initListener;
-    public PreMobileListener preMobileListener;
-    public TokenListener tokenListener;
-    public LoginAuthListener loginAuthListener;
-    public LoginResultListener loginResultListener;
+    /*
+     * Volatile because callers set the listeners on one thread while results, and time limits on
+     * the main thread, read them on another.
+     */
+    public volatile InitListener initListener;
+    public volatile PreMobileListener preMobileListener;
+    public volatile TokenListener tokenListener;
+    public volatile LoginAuthListener loginAuthListener;
+    public volatile LoginResultListener loginResultListener;
     public AuthUIConfig portraitConfig;
     public AuthUIConfig landscapeConfig;
     public AuthUIConfig uiConfig;
@@ -57,6 +64,14 @@
      * whichever thread calls it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Guards the take and clear of every listener and the pending time limits below. */
+    private final Object lock = new Object();
+
+    /** Pending time limits, one per step as failStep numbers them. */
+    private Runnable initTimeout;
+    private Runnable preMobileTimeout;
+    private Runnable tokenTimeout;
 
     public static AuthCore getInstance() {
         if (instance == null) {
@@ -121,43 +136,132 @@
         }
     }
 
+    /**
+     * Gives a step a time limit: 1 init, 2 pre-fetch, 3 token or login page, as in failStep. If the
+     * step has no result after timeoutMillis, its listeners hear failStep(step, code, desc) on the
+     * main thread, and a real result that comes later finds no listener and is dropped. A new limit
+     * for the same step replaces the old one, and any result for the step removes it.
+     */
+    public void setStepTimeout(int step, long timeoutMillis, int code, String desc) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // A limit that was replaced or removed after it was posted does nothing.
+                    if (timeoutFor(step) != this) {
+                        return;
+                    }
+                    storeTimeout(step, null);
+                }
+                failStep(step, code, desc);
+            }
+        };
+        synchronized (lock) {
+            clearTimeout(step);
+            storeTimeout(step, timeout);
+            mainHandler.postDelayed(timeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Drops a step's time limit without telling its listeners anything.
+     */
+    public void cancelStepTimeout(int step) {
+        synchronized (lock) {
+            clearTimeout(step);
+        }
+    }
+
+    /** Call with lock held. */
+    private void clearTimeout(int step) {
+        Runnable timeout = timeoutFor(step);
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+            storeTimeout(step, null);
+        }
+    }
+
+    private Runnable timeoutFor(int step) {
+        if (step == 1) {
+            return initTimeout;
+        } else if (step == 2) {
+            return preMobileTimeout;
+        }
+        return tokenTimeout;
+    }
+
+    private void storeTimeout(int step, Runnable timeout) {
+        if (step == 1) {
+            initTimeout = timeout;
+        } else if (step == 2) {
+            preMobileTimeout = timeout;
+        } else {
+            tokenTimeout = timeout;
+        }
+    }
+
     public void deliverInit(int code, String msg) {
-        InitListener listener = initListener;
-        // The field is cleared before posting, so a second delivery finds null and is dropped, and
-        // a new call can set its listener at once. The lambda holds the local copy.
-        initListener = null;
+        InitListener listener;
+        // The field is taken and cleared under the lock before posting, so a second delivery or a
+        // time limit finds null and is dropped, and a new call can set its listener at once. The
+        // lambda holds the local copy.
+        synchronized (lock) {
+            listener = initListener;
+            initListener = null;
+            clearTimeout(1);
+        }
         if (listener != null) {
             mainHandler.post(() -> listener.onResult(code, msg));
         }
     }
 
     public void deliverPreMobile(int code, String msg) {
-        PreMobileListener listener = preMobileListener;
-        preMobileListener = null;
+        PreMobileListener listener;
+        synchronized (lock) {
+            listener = preMobileListener;
+            preMobileListener = null;
+            clearTimeout(2);
+        }
         if (listener != null) {
             mainHandler.post(() -> listener.onResult(code, msg));
         }
     }
 
     public void deliverToken(int code, String msg) {
-        TokenListener listener = tokenListener;
-        tokenListener = null;
+        TokenListener listener;
+        synchronized (lock) {
+            listener = tokenListener;
+            tokenListener = null;
+            // Step 3 covers the page listener too; its limit stays while that one still waits.
+            if (loginAuthListener == null) {
+                clearTimeout(3);
+            }
+        }
         if (listener != null) {
             mainHandler.post(() -> listener.onResult(code, msg));
         }
     }
 
     public void deliverLoginAuth(int code, String msg) {
-        LoginAuthListener listener = loginAuthListener;
-        loginAuthListener = null;
+        LoginAuthListener listener;
+        synchronized (lock) {
+            listener = loginAuthListener;
+            loginAuthListener = null;
+            if (tokenListener == null) {
+                clearTimeout(3);
+            }
+        }
         if (listener != null) {
             mainHandler.post(() -> listener.onResult(code, msg));
         }
     }
 
     public void deliverLoginResult(int code, String msg) {
-        LoginResultListener listener = loginResultListener;
-        loginResultListener = null;
+        LoginResultListener listener;
+        synchronized (lock) {
+            listener = loginResultListener;
+            loginResultListener = null;
+        }
         if (listener != null) {
             mainHandler.post(() -> listener.onResult(code, msg));
         }
